The two static factories that inflate a screen and collect its views, bindDlnaAccess and bindPathSelect, check each required view in ever deeper nested conditions. The id named in the missing-view error is tracked by hand, separately from the lookup it describes. A view added or moved later can easily make that error blame the wrong id, and the real sequence of lookups is hard to follow. Make both factories read as a plain sequence in which the reported id cannot differ from the one looked up. Results, lookup order, exception types and message text must stay as they are.

Both factories do the same simple job: inflate a layout without attaching it, find a fixed set of children, wrap the included bars in their own bindings and hand everything to a constructor. What makes them hard to read is the error path. Each lookup opens another level of nesting, so bindDlnaAccess ends up six conditions deep and bindPathSelect seven, with the constructor call at the bottom of the pyramid and the failure far below it.

The cause is that the throw sits at the very end of each method, away from the lookups. To reach it with the right id, the code has to carry that id along in local variables. There are two of them, i and i2, and the two methods do not even use them in the same way.

In bindDlnaAccess, i2 holds the id being looked up, and the inner four failures fall out through i = i2. The outer two ignore i2 and set i directly to R.id.btn_save or R.id.include_title_bar. In bindPathSelect, i2 receives seven different ids and is never read at all; every else branch writes its own id into i. So each view in that method has its id spelled three times, and one of the three has no effect.

That matters because nothing ties those spellings together. If someone puts a new lookup in bindPathSelect and copies an else branch without changing its id, the code compiles and works until the view is missing. Then the message names a view that is present in the layout, and whoever reads it searches the wrong place. The message exists only to name the missing view, so this is the one thing it must get right.

I want the lookup and its failure to share a single id. A small private helper, requireView, takes the id and the inflated view, calls ViewFinder.findChildViewById, and throws on null with the message built from the very same argument. Each factory then becomes a straight list of lookups followed by the constructor call, and both tracking variables disappear because there is nothing left to track.

I considered keeping the pyramid and merely dropping i in favour of i2. That would remove the dead assignments, but the id would still be written once for the variable and once for the lookup, and the nesting would remain. Early throws written out after each lookup would flatten the methods, yet they would repeat the message expression thirteen times. The helper is the only one of these that removes the duplication itself.

The helper returns a plain View, and each call site keeps its explicit cast. A generic return type would save the casts, but it would rest on an unchecked cast inside the helper, and a call whose result goes unused might then perform no type check at all. Passing a Class object would check the type, but the ClassCastException would probably carry different text. With a plain View, a wrongly typed child fails where it does today and in the same manner.

The bottom container in bindPathSelect is where this shows. The present condition casts it to LinearLayout and then throws the reference away, so a bottom of another type fails with ClassCastException. Calling requireView without using the result would quietly accept such a layout. I therefore keep the cast by assigning to a local named bottom, with a comment saying why the otherwise unused local is there.

Order needs the same care. In both methods the root is cast to ConstraintLayout partway through: after btn_save in one, after btn_ok in the other. A layout that lacks btn_save and also has a different root type reports the missing button today, and it must keep doing so, which means the cast cannot move to the top however tidy that would look. The included bars are likewise bound as soon as they are found, path bar before title bar, so an error raised inside PathBarBinding.bind still comes ahead of any complaint about include_title_bar.

Take a path-select layout that has everything except R.id.page. Today pageRefreshLayout is null, the matching else sets i to R.id.page, and the throw at the end produces "Missing required view with ID: " followed by the resource name of page. Afterwards requireView receives R.id.page, gets null and throws a NullPointerException with the same text. If rv is missing as well, both forms still name page, because it is looked up first.

Now take a dlna-access layout without tv_tip. At present i2 is R.id.tv_tip when the innermost condition fails, control falls out to i = i2, and the message names tv_tip. In the new form the last lookup passes R.id.tv_tip straight to the helper and the message is identical. With all six views present, the constructor receives the same eight arguments in the same order, root included twice. The only difference an observer could find is in the stack trace, where requireView becomes the top frame above the factory.

The callers need no change. DirFilterFragment obtains its binding from bindDlnaAccess and then works with dirInput, button and nameInput, and those slots are filled by the same constructor from the same views. Both factories keep their names, parameters and annotations. The helper is private, so it offers nothing new for other files to depend on.

I mark the helper's id parameter with IdRes, which comes from the same annotation library as NonNull, so lint can object if something other than an id resource is passed. The parameters follow the order of ViewFinder.findChildViewById, id first. Some comments need attention too: the one explaining i2 describes a mechanism that no longer exists and has to go, and the overview at the top of the file should say that required children go through requireView. The notes on which slot each view lands in remain true and stay beside the constructor calls.

A test should pin the failure behaviour, since the success path is probably exercised whenever the screens open. For each factory it would remove one required child at a time and check that the NullPointerException names exactly that child, then remove two and check that the earlier one is named. A wrongly typed bottom and a root that is not a ConstraintLayout should both still give ClassCastException. One complete layout per factory, with a check of which view sits in each slot, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one inflated screen in nine generic slots, so callers reach them without
  * repeated lookups. The two static factories inflate a layout without attaching it, look up each
- * required child through ViewFinder.findChildViewById, wrap included bars in their own bindings
+ * required child through requireView, wrap included bars in their own bindings
  * and pass everything to a constructor. The first missing child aborts with a NullPointerException
  * naming its id. Constructors differ only in parameter types and in which slot each view lands, so
  * a slot's content and runtime type depend entirely on the constructor that filled it. getRoot,
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -108,119 +109,48 @@
 
     @NonNull
     public static FragmentDlnaAccessBinding bindDlnaAccess(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
-        // i2 holds the id currently being looked up. When a nested lookup fails, the chain falls
-        // out with i = i2; for example, a missing tv_tip leaves i2 at R.id.tv_tip, so the message
-        // names it. The two outer failures set i directly.
-        int i;
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the returned root itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_dlna_access, viewGroup, false);
-        int i2 = R.id.btn_save;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.btn_save, inflate);
-        if (appCompatButton != null) {
-            // The root is cast before the title-bar lookup. A layout whose root is not a
-            // ConstraintLayout fails here with ClassCastException rather than the missing-view
-            // message.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i2 = R.id.include_title_bar;
-            View titleBarView = ViewFinder.findChildViewById(R.id.include_title_bar, inflate);
-            if (titleBarView != null) {
-                // The include is wrapped in its own binding, and that binding, not the include's
-                // view, is what reaches the titleBar slot.
-                TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBarView);
-                i2 = R.id.ll_add;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_add, inflate);
-                if (linearLayout != null) {
-                    i2 = R.id.rv;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.rv, inflate);
-                    if (recyclerView != null) {
-                        i2 = R.id.tv_dir_title;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tv_dir_title, inflate);
-                        if (textView != null) {
-                            i2 = R.id.tv_tip;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tv_tip, inflate);
-                            if (textView2 != null) {
-                                // The eight-argument constructor chosen here stores the root in
-                                // root, dirInput and iconView, btn_save in listView, ll_add in
-                                // container, rv in progressView, and tv_dir_title and tv_tip in
-                                // button and nameInput. So getRvData yields the RecyclerView and
-                                // getTvNotice yields the root.
-                                return new FragmentDlnaAccessBinding(constraintLayout, appCompatButton, constraintLayout, titleBarBinding, linearLayout, recyclerView, textView, textView2);
-                            }
-                        }
-                    }
-                }
-                i = i2;
-            } else {
-                i = R.id.include_title_bar;
-            }
-        } else {
-            i = R.id.btn_save;
-        }
-        // getResourceName gives the full package:type/entry name of the id, so the message names
-        // the exact view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        AppCompatButton appCompatButton = (AppCompatButton) requireView(R.id.btn_save, inflate);
+        // The root is cast before the title-bar lookup. A layout whose root is not a
+        // ConstraintLayout fails here with ClassCastException rather than the missing-view message.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The include is wrapped in its own binding, and that binding, not the include's view, is
+        // what reaches the titleBar slot.
+        TitleBarBinding titleBarBinding = TitleBarBinding.bind(requireView(R.id.include_title_bar, inflate));
+        LinearLayout linearLayout = (LinearLayout) requireView(R.id.ll_add, inflate);
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.rv, inflate);
+        TextView textView = (TextView) requireView(R.id.tv_dir_title, inflate);
+        TextView textView2 = (TextView) requireView(R.id.tv_tip, inflate);
+        // The eight-argument constructor chosen here stores the root in root, dirInput and
+        // iconView, btn_save in listView, ll_add in container, rv in progressView, and
+        // tv_dir_title and tv_tip in button and nameInput. So getRvData yields the RecyclerView
+        // and getTvNotice yields the root.
+        return new FragmentDlnaAccessBinding(constraintLayout, appCompatButton, constraintLayout, titleBarBinding, linearLayout, recyclerView, textView, textView2);
     }
 
     @NonNull
     public static FragmentDlnaAccessBinding bindPathSelect(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
-        int i;
         View inflate = layoutInflater.inflate(R.layout.fragment_path_select, viewGroup, false);
-        int i2 = R.id.bottom;
-        // The bottom container must exist, but the binding keeps no reference to it.
-        if (((LinearLayout) ViewFinder.findChildViewById(R.id.bottom, inflate)) != null) {
-            i2 = R.id.btn_mkdir;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.btn_mkdir, inflate);
-            if (appCompatButton != null) {
-                i2 = R.id.btn_ok;
-                AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findChildViewById(R.id.btn_ok, inflate);
-                if (appCompatButton2 != null) {
-                    // Same ordering as in bindDlnaAccess: a root of any other type fails with
-                    // ClassCastException before the remaining lookups.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    i2 = R.id.include_path_bar;
-                    View pathBarView = ViewFinder.findChildViewById(R.id.include_path_bar, inflate);
-                    if (pathBarView != null) {
-                        // Both included bars are wrapped in their bindings, path bar first; they
-                        // end up in listView and titleBar.
-                        PathBarBinding pathBarBinding = PathBarBinding.bind(pathBarView);
-                        i2 = R.id.include_title_bar;
-                        View titleBarView = ViewFinder.findChildViewById(R.id.include_title_bar, inflate);
-                        if (titleBarView != null) {
-                            TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBarView);
-                            i2 = R.id.page;
-                            PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) ViewFinder.findChildViewById(R.id.page, inflate);
-                            if (pageRefreshLayout != null) {
-                                i2 = R.id.rv;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.rv, inflate);
-                                if (recyclerView != null) {
-                                    // Resolves to the constructor taking two ConstraintLayouts,
-                                    // two buttons and two bar bindings. The root goes to root,
-                                    // button and container, btn_mkdir to nameInput, btn_ok to
-                                    // dirInput, the refresh layout to iconView and rv to
-                                    // progressView.
-                                    return new FragmentDlnaAccessBinding(constraintLayout, appCompatButton, appCompatButton2, constraintLayout, pathBarBinding, titleBarBinding, pageRefreshLayout, recyclerView);
-                                }
-                                i = R.id.rv;
-                            } else {
-                                i = R.id.page;
-                            }
-                        } else {
-                            i = R.id.include_title_bar;
-                        }
-                    } else {
-                        i = R.id.include_path_bar;
-                    }
-                } else {
-                    i = R.id.btn_ok;
-                }
-            } else {
-                i = R.id.btn_mkdir;
-            }
-        } else {
-            i = R.id.bottom;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The bottom container must exist and be a LinearLayout, but the binding keeps no
+        // reference to it; the local is only here for the cast.
+        LinearLayout bottom = (LinearLayout) requireView(R.id.bottom, inflate);
+        AppCompatButton appCompatButton = (AppCompatButton) requireView(R.id.btn_mkdir, inflate);
+        AppCompatButton appCompatButton2 = (AppCompatButton) requireView(R.id.btn_ok, inflate);
+        // Same ordering as in bindDlnaAccess: a root of any other type fails with
+        // ClassCastException before the remaining lookups.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Both included bars are wrapped in their bindings, path bar first; they end up in
+        // listView and titleBar.
+        PathBarBinding pathBarBinding = PathBarBinding.bind(requireView(R.id.include_path_bar, inflate));
+        TitleBarBinding titleBarBinding = TitleBarBinding.bind(requireView(R.id.include_title_bar, inflate));
+        PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) requireView(R.id.page, inflate);
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.rv, inflate);
+        // Resolves to the constructor taking two ConstraintLayouts, two buttons and two bar
+        // bindings. The root goes to root, button and container, btn_mkdir to nameInput, btn_ok to
+        // dirInput, the refresh layout to iconView and rv to progressView.
+        return new FragmentDlnaAccessBinding(constraintLayout, appCompatButton, appCompatButton2, constraintLayout, pathBarBinding, titleBarBinding, pageRefreshLayout, recyclerView);
     }
 
     /**
@@ -438,4 +368,19 @@
         // For both static factories this is the inflated layout itself.
         return root;
     }
+
+    /**
+     * Looks up a child the layout must contain. The id searched for is also the one the exception
+     * names, so the two cannot disagree.
+     */
+    @NonNull
+    private static View requireView(@IdRes int id, @NonNull View parent) {
+        View view = ViewFinder.findChildViewById(id, parent);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the id, so the message
+            // names the exact view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
